Creating a classifier from a cluster model that has no centroids or no feature weights succeeds today, although the result can never classify a real feature vector. The mistake only surfaces later, during classification, far from the settings that caused it. Creation should fail with an IllegalArgumentException saying which part of the model is empty. Models that have both must keep working as they do now.

For the NEAREST_NEIGHBOUR type, createClassifier goes straight to building the distance measure and then the classifier, without looking at the cluster model at all. The comment in that branch already spells out the consequence: classify throws unless each feature vector has exactly featureWeights.size entries. If the weights are empty, that size is 0, so every vector that carries any feature is rejected. An empty set of centroids is just as useless, because there is no cluster that could be nearest. What happens then depends on the classifier itself, and it is probably either an exception or a meaningless answer.

The cause is that the factory treats any settings object as a usable model. This is the one point where the classifier type and the cluster model meet, so it is the right place to say what the chosen type needs. I prefer this to relaxing the length rule in classification: that rule is sound, and a vector that doesn't match the weights should still be refused there. I also don't want to substitute default centroids or weights, since an invented model would quietly steer quality decisions. Failing with require fits, because the argument itself is wrong, and it gives an IllegalArgumentException with a message that names the empty part.

Take a model with three centroids and no weights. At present createClassifier returns a classifier, and the first vector with four features fails in classify because 4 is not 0. With the check, createClassifier itself throws and says the feature weights are missing. A model with three centroids and four weights passes both conditions and reaches the same construction as before, so its classifier is unchanged.

I keep the check inside the NEAREST_NEIGHBOUR branch, not ahead of the when, because the need for centroids and weights belongs to this type. A type added later may have other requirements, and it shouldn't inherit these by accident. The check runs before the distance measure is created, so nothing is built for a model that is going to be refused. When both parts are empty, the centroids are reported first. I leave out whether each centroid has as many entries as there are weights; that is a separate question about the model's shape, and it still has to be checked what the classifier does about it.

The visible difference for callers is the earlier exception, so the documentation of createClassifier has to mention it. It is also worth confirming that no caller builds a classifier from blank settings and then never uses it, since that would now fail. Tests should pin down three cases: empty centroids with weights present, empty weights with centroids present, each expecting IllegalArgumentException from creation and a message naming the right part, and a model with both present that still yields a classifier.

@@ -19,12 +19,16 @@
      * @param classifierSettings The classifier settings
      * @param clusterModelSettings The settings for the cluster model
      * @return [Classifier] instance
+     * @throws IllegalArgumentException if the cluster model lacks the data which the classifier
+     * type needs
      */
     fun createClassifier(classifierSettings: ClassifierSettings,
                          clusterModelSettings: ClusterModelSettings): Classifier = when (classifierSettings.type) {
             // This when has no else branch, so adding a ClassifierType breaks compilation until a
             // branch is added here.
             ClassifierType.NEAREST_NEIGHBOUR -> {
+                // Refuse an unusable model here, where the settings at fault are still at hand.
+                requireNearestNeighbourModel(clusterModelSettings)
                 val distanceMeasure = createDistanceMeasure(classifierSettings.distanceMeasureType)
                 // classify later throws unless each feature vector has exactly featureWeights.size
                 // entries, so these settings fix the expected vector length.
@@ -33,6 +37,26 @@
                                           clusterModelSettings.featureWeights)
             }
         }
+
+    /**
+     * Check that the cluster model has the data which nearest neighbour classification needs
+     *
+     * @param clusterModelSettings The settings for the cluster model
+     * @throws IllegalArgumentException if the model has no centroids or no feature weights
+     */
+    private fun requireNearestNeighbourModel(clusterModelSettings: ClusterModelSettings) {
+        // Without centroids there is no cluster which could be the nearest one.
+        require(clusterModelSettings.centroids.isNotEmpty()) {
+            "Cluster model has no centroids, " +
+                    "cannot create a ${ClassifierType.NEAREST_NEIGHBOUR} classifier"
+        }
+        // Without weights the expected vector length is zero, so classify would reject every
+        // feature vector which has any entries.
+        require(clusterModelSettings.featureWeights.isNotEmpty()) {
+            "Cluster model has no feature weights, " +
+                    "cannot create a ${ClassifierType.NEAREST_NEIGHBOUR} classifier"
+        }
+    }
 
     /**
      * Create the distance measure corresponding to the given type
